When the game screen is rebuilt, for example after the device rotates, the series starts over. The score, the tie count and the round number all go back to their starting values. A round result or series summary that was on screen also disappears without ever being acted on. Players lose their progress just by turning the phone.

The running series should survive the screen being recreated:
- Scores, ties and the current round should come back as they were.
- A round that was in progress may restart on an empty board.
- A pending round result or final summary should be shown again so the series can continue normally.

Today every piece of series progress lives only in fields of the fragment: firstPlayerWins, secondPlayerWins, tieCount and roundNumber. onCreateView sets roundNumber to 1 unconditionally after reading the intent. The counters start at their field initialisers, and nothing writes them to or reads them from a Bundle. If the host activity is recreated on a configuration change, a new fragment goes through onCreateView and onViewCreated again, and onViewCreated calls startRound with round 1. The point texts and round text are then rebuilt from zeroes. The intent extras (names, round count, first move) survive because the activity keeps its intent, so only the progress is lost.

Take a series of 3 rounds where the first player has taken round 1 and the screen rotates during round 2. Under the present lines the new fragment shows "Round : 1/3", "Tie : 0" and 0 against 0. Once progress is saved and restored, the same situation shows "Round : 2/3", "Tie : 0" and 1 against 0. Round 2 starts again on an empty board.

I will not try to save the cells of the board. The board lives in the Board and BoardManager singletons, which onDestroy releases. Whatever API they offer for writing cells back is defined elsewhere and would have to be checked. Restarting an unfinished round is an honest compromise: the round has no result yet, so nothing is credited to anyone. Saving only four integers keeps the saved state small and independent of how those classes store cells.

The harder cases are the two dialogs. A round result dialog is opened by showRoundDialog from playMove. By the time it is on screen, roundNumber has already been incremented and the win or tie has already been counted. If the state is saved while it is open, the restored counters already include that round. Simply starting the next round would be acceptable, but it silently swallows the result message. On the last round it is worse: roundNumber equals totalRounds + 1, and only the alert's OK button leads to the summary. Without the dialog, the player would be left on a board past the end of the series.

So showRoundDialog now remembers its title and message in two fields. onSaveInstanceState stores them only while alertDialog is actually showing. After restore, onViewCreated shows the dialog again with the same texts. Because roundNumber has already moved on, the dialog cannot label itself from roundNumber any more. showRoundDialog therefore takes the round to display as a parameter. playMove passes roundNumber before incrementing, exactly as it labels today. The restore path passes roundNumber - 1. For the example above, a rotation while "Round-2" is shown restores roundNumber as 3, and the dialog reappears as "Round-2". Its OK button then goes through the existing btnAlertOk branch: 3 is not totalRounds + 1, so resetGame starts round 3.

If no alert was showing but roundNumber is past totalRounds, the summary was on screen. The series summary is built inline inside onClick, so I move that code into its own method without changing what it does. onClick then calls it for btnAlertOk, and onViewCreated calls it on restore. The saved state needs no separate flag for the summary: with the alert closed, roundNumber being totalRounds + 1 only happens while the summary is open. Its OK button resets the scores and the round back to 1.

I considered restoring without calling startRound when a dialog must come back. That breaks two things. resetGame and onDestroy both call releaseInstance on gameEngine and boardManager, and those are only assigned in startRound. The summary's OK and the fragment's destruction would then fail on null fields. So startRound still runs first and builds a board behind the dialog. That board is thrown away by resetGame when the dialog is confirmed.

startRound has a side effect that matters here. When the second player opens, it calls scheduleAiMove, which posts a computer move 500 ms later. inputEnabled is only checked at scheduling time, not inside the runnable. Showing the dialog afterwards would not stop a computer move from landing on the board behind it. The code that removes the pending callback and clears aiHandler and aiMoveRunnable already exists inside resetGame. I pull it into a small cancelAiMove method, and the restore path calls it before reopening either dialog. resetGame and onDestroy use the same method. For onDestroy this also nulls the two fields after removing the callback, which does no harm since the fragment is going away.

onDestroy also has to close the dialogs. Today a result or summary dialog that is open when the fragment is destroyed keeps a window tied to a dying activity. That window would sit on top of the recreated screen or be reported as leaked. Since the new fragment reopens the dialog from saved state, the old one is dismissed when it is still showing. onSaveInstanceState runs before destruction, so the isShowing check there still sees the dialog as open.

The round text needs a small fix. updateRoundAndTieText only writes the round text while roundNumber is at most totalRounds. This works today because the text was last written as "Round : 3/3" before the counter moved past. A freshly inflated view restored with roundNumber 4 of 3 would keep whatever the layout defines. I add an else branch that writes totalRounds/totalRounds, which is the text already on screen in the normal flow, and adjust the comment to say it also covers a rebuilt view.

Restored point texts are set in onCreateView right after the views are found, since startRound does not touch them. Tie and round text come from startRound's updateRoundAndTieText call, which now sees the restored values. The state keys are new private constants. No existing stored setting or intent extra is touched, and a first launch with a null Bundle behaves exactly as before.

Edge cases to keep in mind:
- A rotation right after the summary's OK: resetScores has already set roundNumber to 1 and the counters to 0, and no dialog is showing, so the restore is simply round 1.
- A rotation in two-player mode: scheduleAiMove posts nothing, so cancelAiMove has nothing to remove.
- A rotation while the exit dialog is open: that dialog is not covered, and the field is never assigned in this class anyway.

A test should pin down several things:
- Recreating the fragment mid-series keeps both scores, the tie count and the round label.
- Recreating while the last round's alert is open shows that alert with the last round's number, and its OK then opens the summary.
- Recreating with the summary open shows the summary again with the same figures.
- In one-player mode with alternating openers, no computer move is played behind a restored dialog.

@@ -113,6 +113,19 @@
      */
     private boolean twoPlayerMode = false;
     private boolean soundEnabled = true;
+    /**
+     * Title and message of the round result dialog opened last; onSaveInstanceState keeps them
+     * while that dialog is showing so a recreated fragment can show it again.
+     */
+    private String alertTitleText;
+    private String alertMessageText;
+
+    private static final String STATE_FIRST_PLAYER_WINS = "state_first_player_wins";
+    private static final String STATE_SECOND_PLAYER_WINS = "state_second_player_wins";
+    private static final String STATE_TIE_COUNT = "state_tie_count";
+    private static final String STATE_ROUND_NUMBER = "state_round_number";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 
 
     @Override
@@ -125,48 +138,7 @@
             case R.id.btnAlertOk:
                 alertDialog.dismiss();
                 if (roundNumber == totalRounds+1) {
-                    inputEnabled = false;
-
-                    statusDialog = new Dialog(getActivity(), R.style.PauseDialog);
-                    statusDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    statusDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-                    statusDialog.setContentView(R.layout.custom_dialog_status);
-                    // Back and outside touches cannot close the summary, so only its OK button,
-                    // handled in this onClick, moves on.
-                    statusDialog.setCancelable(false);
-                    double screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The dialog takes 80% of the screen width, 864 px on a 1080 px wide screen,
-                    // and its height wraps the content.
-                    statusDialog.getWindow().setLayout( ( int ) (0.8*screenWidth) ,WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    TextView firstPlayerStatus;
-                    TextView secondPlayerStatus;
-                    TextView firstPlayerStatusPoint;
-                    TextView secondPlayerStatusPoint;
-                    TextView tieStatusPoint;
-                    TextView roundStatus;
-                    Button btnOK;
-                    firstPlayerStatus = ( TextView )statusDialog.findViewById( R.id.tvFPlayerStatus );
-                    secondPlayerStatus = ( TextView )statusDialog.findViewById( R.id.tvSPlayerStatus);
-                    firstPlayerStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvFPlayerStatusPoint);
-                    secondPlayerStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvSPlayerStatusPoint);
-                    tieStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvTieStatusPoint);
-                    roundStatus = ( TextView )statusDialog.findViewById( R.id.tvStatusRoundTotal);
-
-                    firstPlayerStatus.setText( firstPlayerName + " Won");
-                    secondPlayerStatus.setText( secondPlayerName  + " Won");
-                    firstPlayerStatusPoint.setText( firstPlayerWins +"");
-                    secondPlayerStatusPoint.setText( secondPlayerWins + "");
-                    tieStatusPoint.setText( tieCount + "");
-                    roundStatus.setText( totalRounds + "");
-
-                    btnOK = ( Button )statusDialog.findViewById( R.id.btnStatusOk);
-                    btnOK.setOnClickListener( this);
-
-                    statusDialog.show();
-
-
-
+                    showSeriesSummary();
                 } else {
                     resetGame();
                 }
@@ -312,6 +284,17 @@
         roundText = (TextView) rootView.findViewById(R.id.tvRound);
         tieText = (TextView) rootView.findViewById(R.id.tvDraw);
 
+        // After the fragment is recreated the series carries on from the saved scores, ties and
+        // round instead of starting over at round 1.
+        if (savedInstanceState != null) {
+            firstPlayerWins = savedInstanceState.getInt(STATE_FIRST_PLAYER_WINS, 0);
+            secondPlayerWins = savedInstanceState.getInt(STATE_SECOND_PLAYER_WINS, 0);
+            tieCount = savedInstanceState.getInt(STATE_TIE_COUNT, 0);
+            roundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER, 1);
+            firstPlayerPointText.setText("" + firstPlayerWins);
+            secondPlayerPointText.setText("" + secondPlayerWins);
+        }
+
         return rootView;
     }
 
@@ -320,13 +303,50 @@
         super.onViewCreated(view, savedInstanceState);
         // startRound reads getView(), which is set only once onCreateView has returned.
         startRound();
+
+        // A result dialog or summary that was open when the state was saved is shown again. The
+        // round started behind it is replaced by resetGame once the dialog is confirmed, and a
+        // computer move scheduled by startRound is cancelled so it cannot play behind it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            String savedMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (savedTitle != null && savedMessage != null) {
+                cancelAiMove();
+                // roundNumber already counts past the finished round, so the dialog names the
+                // round before it.
+                showRoundDialog(savedTitle, savedMessage, roundNumber - 1);
+            } else if (roundNumber > totalRounds) {
+                cancelAiMove();
+                showSeriesSummary();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board cells are not saved; a round in progress starts again on an empty board.
+        outState.putInt(STATE_FIRST_PLAYER_WINS, firstPlayerWins);
+        outState.putInt(STATE_SECOND_PLAYER_WINS, secondPlayerWins);
+        outState.putInt(STATE_TIE_COUNT, tieCount);
+        outState.putInt(STATE_ROUND_NUMBER, roundNumber);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_TITLE, alertTitleText);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessageText);
+        }
     }
 
     @Override
     public void onDestroy() {
         // A pending AI move is cancelled so it cannot play on the released board.
-        if( aiHandler != null ){
-            aiHandler.removeCallbacks(aiMoveRunnable);
+        cancelAiMove();
+        // Open dialogs are closed so their windows do not outlive the fragment; a recreated
+        // fragment shows them again from the saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
         }
         // Frees the round singletons that startRound assigned, so they are not kept past this
         // fragment.
@@ -406,17 +426,63 @@
 
     private void resetGame(){
         // The pending computer move is removed so it cannot land on the next round's board.
-        if( aiHandler != null ){
-
-            aiHandler.removeCallbacks(aiMoveRunnable);
-            aiHandler = null;
-            aiMoveRunnable = null;
-        }
+        cancelAiMove();
 
         // Both singletons are released before startRound obtains them again through getInstance.
         gameEngine.releaseInstance();
         boardManager.releaseInstance();
         startRound();
+    }
+
+    private void cancelAiMove(){
+        if( aiHandler != null ){
+
+            aiHandler.removeCallbacks(aiMoveRunnable);
+            aiHandler = null;
+            aiMoveRunnable = null;
+        }
+    }
+
+    private void showSeriesSummary(){
+        inputEnabled = false;
+
+        statusDialog = new Dialog(getActivity(), R.style.PauseDialog);
+        statusDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        statusDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
+        statusDialog.setContentView(R.layout.custom_dialog_status);
+        // Back and outside touches cannot close the summary, so only its OK button,
+        // handled in onClick, moves on.
+        statusDialog.setCancelable(false);
+        double screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The dialog takes 80% of the screen width, 864 px on a 1080 px wide screen,
+        // and its height wraps the content.
+        statusDialog.getWindow().setLayout( ( int ) (0.8*screenWidth) ,WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView firstPlayerStatus;
+        TextView secondPlayerStatus;
+        TextView firstPlayerStatusPoint;
+        TextView secondPlayerStatusPoint;
+        TextView tieStatusPoint;
+        TextView roundStatus;
+        Button btnOK;
+        firstPlayerStatus = ( TextView )statusDialog.findViewById( R.id.tvFPlayerStatus );
+        secondPlayerStatus = ( TextView )statusDialog.findViewById( R.id.tvSPlayerStatus);
+        firstPlayerStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvFPlayerStatusPoint);
+        secondPlayerStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvSPlayerStatusPoint);
+        tieStatusPoint = ( TextView )statusDialog.findViewById( R.id.tvTieStatusPoint);
+        roundStatus = ( TextView )statusDialog.findViewById( R.id.tvStatusRoundTotal);
+
+        firstPlayerStatus.setText( firstPlayerName + " Won");
+        secondPlayerStatus.setText( secondPlayerName  + " Won");
+        firstPlayerStatusPoint.setText( firstPlayerWins +"");
+        secondPlayerStatusPoint.setText( secondPlayerWins + "");
+        tieStatusPoint.setText( tieCount + "");
+        roundStatus.setText( totalRounds + "");
+
+        btnOK = ( Button )statusDialog.findViewById( R.id.btnStatusOk);
+        btnOK.setOnClickListener( this);
+
+        statusDialog.show();
     }
 
     /**
@@ -455,10 +521,12 @@
 
         tieText.setText("Tie : " + tieCount);
 
-        // After the last round the round text stays at totalRounds/totalRounds, for example 3/3
-        // rather than 4/3.
+        // After the last round the round text shows totalRounds/totalRounds, for example 3/3
+        // rather than 4/3, also when the view is rebuilt with the series already finished.
         if( roundNumber <= totalRounds ) {
             roundText.setText("Round : " + roundNumber + "/" + totalRounds);
+        } else {
+            roundText.setText("Round : " + totalRounds + "/" + totalRounds);
         }
     }
 
@@ -526,8 +594,8 @@
 
             }
 
-            // The dialog opens before roundNumber advances, so it names the round just played.
-            showRoundDialog("WIN", playerName + " won this round, congratulations!");
+            // The dialog opens before roundNumber advances and is given the round just played.
+            showRoundDialog("WIN", playerName + " won this round, congratulations!", roundNumber);
 
 
             roundNumber++;
@@ -535,7 +603,7 @@
 
         } else if(gameEngine.isFull()) {
 
-            showRoundDialog("TIE", "It's a tie, play again!");
+            showRoundDialog("TIE", "It's a tie, play again!", roundNumber);
             tieCount++;
             roundNumber++;
             updateRoundAndTieText();
@@ -553,7 +621,10 @@
 
     }
 
-    private void showRoundDialog(String alertTitle, String message){
+    private void showRoundDialog(String alertTitle, String message, int round){
+        // The texts are kept so onSaveInstanceState can restore the dialog after recreation.
+        alertTitleText = alertTitle;
+        alertMessageText = message;
         // Clearing inputEnabled stops scheduleAiMove until startRound sets it again.
         inputEnabled = false;
         // Plain Dialog without the PauseDialog style of the summary; like the summary, it cannot
@@ -576,7 +647,7 @@
         alertMessage = ( TextView )alertDialog.findViewById( R.id.tvAlertMessage);
 
         title.setText( alertTitle );
-        alertRound.setText("Round-" + roundNumber);
+        alertRound.setText("Round-" + round);
         alertMessage.setText( message );
 
         btnOK = ( Button )alertDialog.findViewById( R.id.btnAlertOk);
